A face-login attempt that dies on an unexpected exception leaves no login record, so the attempts most worth investigating are missing from the log. The reverse is also wrong: when the login itself succeeds but its result does not have the exact shape the logging expects, the caller gets an error and nothing is recorded.

Every attempt should leave a record. An unexpected failure should be recorded by its exception type and still reach the caller unchanged, even if saving that record fails. A result that cannot be read for logging should still be returned, and recorded with whatever is known.

The interceptor promises one PtyUserLog per attempt, but only two paths keep that promise: a call that returns a readable result, and one that ends in an AuthorityException. The opening comment admits the gap by saying that other throwables propagate without a log entry. If the login dies with, say, an IllegalStateException from a face-matching step, the IP and time are already on the log object, yet nothing saves it.

The second gap sits after the call has returned. The result is written to a JSON string, read back as a Map, and then its data is written and read again. Each step can throw, and so can the String casts. All of it runs before loginLog and before the result is returned, so a problem in bookkeeping turns a finished login into an exception for the caller, and the entry is lost as well.

Take a result with code "0", msg "ok" and data holding the plain text "u17". Today the first reading works, but the second asks Jackson to turn a JSON string into a Map, which throws, so the caller sees a mapping error. With the new reading, the log gets "0" and "ok", the user code stays null because a text node has no userCode field, and the result is returned. A numeric code such as 0 fails today on the cast to String; it will be stored as "0". For the ordinary case, where data is an object with userCode "u17", both versions store the same three values.

For the reading I use valueToTree on the existing ObjectMapper and look fields up on the resulting JsonNode. Staying with Map would need an instanceof check at each level, while a tree node simply answers null for a field it does not have. A small helper turns a missing, null or nested value into null and everything else into text. The conversion comes before any setter, so a result that cannot be serialized leaves all three fields empty instead of half filled. I catch RuntimeException there, because valueToTree reports serialization trouble as an IllegalArgumentException, and I write a warning so the cause is not lost.

For unexpected throwables I wrap only the proceed call. A broad catch on the existing try would also cover the loginLog call that follows a good result, so a failed save would trigger a second attempt to save and look like a failed login. With the narrow wrapper, an AuthorityException passes straight through to the handling that already exists, and its answer is still built from the status enum.

What to store for an unexpected failure needs some care. There is no status enum, so I have no honest code to offer, and inventing one could collide with values that readers of the log already interpret. I leave the code empty and put the exception's class name in the message field. The exception's own message is tempting, but it can be long and may carry internal detail, and the column is probably bounded. For the IllegalStateException above, today there is no entry; afterwards there is one with the IP, the time and java.lang.IllegalStateException as its message. Whether the table accepts an empty code still has to be checked.

Saving that entry may fail too, for instance when the database is what broke the login. The original throwable is the one the caller needs, so a failure in loginLog on this path is written to the application log and the original is rethrown as the same object. On the success path a failing loginLog still propagates as it does today; changing that is a separate decision and I leave it alone.

A null result deserves a mention: today it is read back as a null Map, and the first lookup on it fails. Depending on the Jackson version, valueToTree may give a Java null or a null node for it, so the helper and the lookup of data accept both. The entry is then saved with empty fields and null is returned. The interceptor is created with its no-argument constructor and attached to methods marked HandleFaceLogin, and neither of those is affected. The opening comment has to describe the new behaviour, since its last sentence would become false.

Tests should use a mocked MethodInvocation and UserService. They should pin one saved entry and the same exception instance for an IllegalStateException, that same instance even when loginLog throws as well, the returned object and saved code for a result whose data is plain text, an unserializable result being returned with an entry saved, and unchanged values for an ordinary result and for an AuthorityException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a face-login call to save one PtyUserLog per attempt. The log holds the client IP, the
- * time before the call, and the code, msg and userCode read from the result through a JSON round
- * trip into a Map. An AuthorityException is logged and answered with a Response built from its
- * status enum rather than rethrown. Other throwables propagate without a log entry.
+ * time before the call, and the code, msg and userCode read from the result as a JSON tree. A
+ * result that cannot be read is still logged and returned, with those three fields empty. An
+ * AuthorityException is logged and answered with a Response built from its status enum rather
+ * than rethrown. Any other throwable is logged under its class name and rethrown.
  */
 package com.soldanix.pa.security.interceptor;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soldanix.pa.security.api.UserService;
 import com.soldanix.pa.security.common.exception.AuthorityException;
@@ -17,7 +19,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,19 +56,9 @@
 		// The system default zone converts the current local time into the Date stored on the log.
 		ptyUserLog.setLoginTime(Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
 		try {
-			Object proceed = methodInvocation.proceed();
+			Object proceed = proceedOrLogFailure(methodInvocation, userService, ptyUserLog);
 
-			Map map = objectMapper.readValue(objectMapper.writeValueAsString(proceed), Map.class);
-			ptyUserLog.setErrCode((String) map.get("code"));
-			ptyUserLog.setErrMsg((String) map.get("msg"));
-
-			// If data is absent, writeValueAsString gives "null" and readValue returns null, which
-			// is why dataMap is checked.
-			Map dataMap = objectMapper.readValue(objectMapper.writeValueAsString(map.get("data")), Map.class);
-			if (dataMap != null) {
-				String userCode = (String) dataMap.get("userCode");
-				ptyUserLog.setUserCode(userCode);
-			}
+			fillFromResult(ptyUserLog, proceed);
 			userService.loginLog(ptyUserLog);
 
 			return proceed;
@@ -81,4 +72,39 @@
 			return Response.commonResponse(e.getSecurityStatusEnum().getCode(), e.getSecurityStatusEnum().getMsg());
 		}
 	}
+
+	// Without a status enum there is no code to store, so the log names only the throwable's class.
+	private Object proceedOrLogFailure(MethodInvocation methodInvocation, UserService userService, PtyUserLog ptyUserLog) throws Throwable {
+		try {
+			return methodInvocation.proceed();
+		} catch (AuthorityException e) {
+			throw e;
+		} catch (Throwable e) {
+			ptyUserLog.setErrMsg(e.getClass().getName());
+			try {
+				userService.loginLog(ptyUserLog);
+			} catch (Exception logFailure) {
+				// The caller needs the login's own failure, not this one.
+				log.error("Failed to save the log of a failed face login", logFailure);
+			}
+			throw e;
+		}
+	}
+
+	// The login has already returned here, so an unreadable result only leaves the fields empty.
+	private void fillFromResult(PtyUserLog ptyUserLog, Object proceed) {
+		try {
+			JsonNode result = objectMapper.valueToTree(proceed);
+			ptyUserLog.setErrCode(textOf(result, "code"));
+			ptyUserLog.setErrMsg(textOf(result, "msg"));
+			ptyUserLog.setUserCode(textOf(result == null ? null : result.get("data"), "userCode"));
+		} catch (RuntimeException e) {
+			log.warn("Failed to read the face login result for the login log", e);
+		}
+	}
+
+	private static String textOf(JsonNode node, String field) {
+		JsonNode value = node == null ? null : node.get(field);
+		return value == null || value.isNull() || value.isContainerNode() ? null : value.asText();
+	}
 }
